In TitleBlockStateObjectMap, how each field of TitleBlockState is converted is spelled out three separate times: in the Parcel read, in the Parcel write and in the JSON read. The two Parcel methods must also list the fields in the same order, but only a comment enforces this. If the lists drift apart, values of the same type can silently change places, or a JSON key can go unrecognised. Rework the conversions so that each field's three conversions are stated together, once, and the Parcel order exists in one place only. The Parcel layout, the accepted JSON keys and all results must stay exactly as they are.

Three methods here describe the same nine fields independently. The Parcel read assigns them one after another, write puts them out one after another, and the JSON read has a when with one branch per key. Nothing ties the three lists together. The header comment says that a field added to the model has to be added to every method, so today the only protection is that somebody reads that sentence and follows it.

The Parcel pair is the fragile part, because a Parcel as used here carries no field names. The read takes whatever comes next and trusts that write used the same sequence. The comment on read already admits the danger: pageId and priority are both read with readInt, so swapping them exchanges their values instead of failing. The same holds for the neighbouring booleans isLoading and isVisible, and for the strings title and titleImageUrl.

A concrete case shows how quiet this failure is. Take an object with pageId 12 and priority 3. The present write emits 12 and then 3, and the present read assigns 12 to pageId and 3 to priority. If someone reorders those two lines in read only, the same Parcel gives pageId 3 and priority 12. Both are valid integers, the following readLong still starts at the right place, and no exception appears anywhere.

The JSON side fails differently. If a new field reaches both Parcel methods but not the when, its key falls through to the else branch and read returns false. The property then keeps whatever value it had before, and the caller is told that the key is unknown. That is easier to notice than a swapped integer, but it has the same cause: one fact about the model is written down in several places.

I want one ordered table in which each entry holds the field's name, its Parcel read, its Parcel write and its JSON read. The Parcel methods then walk the table from start to end, and the JSON read looks up an entry by name. With this arrangement read and write cannot disagree about the order, because there is only one order. A forgotten conversion also becomes a compile error, since an entry cannot be constructed without all three functions.

I considered a smaller step that pairs only the two Parcel methods and leaves the when alone. It would remove the ordering hazard, but a new field would still need a separate JSON branch that nothing demands. The JSON key is identical to the property name for all nine fields, so the name belongs naturally in the same entry. Including it costs one more function per field and removes the longest of the three lists.

Another option is an entry built from a getter, a setter and a shared converter per value type. It would avoid repeating readInt and writeInt for pageId, priority and viewType. However, it forces me to state a generic type for each property, including the nullability of blockType and the strings, and it needs a second set of definitions for the converters. Small functions with TitleBlockState as receiver keep the same assignments and calls that the methods make today, so the types are checked exactly as before.

The order of the table needs care, because it is the binary layout. It has to be blockType, isLoading, isVisible, pageId, priority, timeStamp, title, titleImageUrl, viewType, which is the sequence that read and write both use now. Parcels written earlier are probably still read by later builds, so sorting the table differently would break them even though read and write would still agree with each other. The comment on the table should say so, because that is the mistake which remains possible.

With the table in place, the example object behaves as before. Writing pageId 12 and priority 3 visits the pageId entry first and the priority entry second, so the Parcel again holds 12 and then 3, and reading visits the same entries in the same order. If somebody swapped the two entries, a fresh round trip would still be correct, and only Parcels written under the old order would be misread. This is why the layout deserves its own test.

For JSON, the key "pageId" today selects the branch that calls tryParseInteger and the method returns true, while a key such as "pageID" reaches else and returns false without touching the object or the parser. The lookup by name gives the same two outcomes: "pageId" finds its entry, runs the same tryParseInteger call and returns true, and "pageID" finds nothing and returns false. Matching stays exact and case-sensitive, as it is in the when.

For the lookup I prefer a map derived from the table over searching the list for every key. Nine entries would be cheap to scan, but the JSON read runs once per key, and associateBy keeps this down to a single declaration with no second list to maintain. Both the list and the map are built once for the class and never modified afterwards, so sharing them between instances adds no mutable state. The entry type can stay private to the class.

The header comment must change as well, because its advice to add a new field to every method stops being true. It already groups clone, equals and hashCode as the methods that define the object's identity, and I leave those as they are. They have no Parcel order and no JSON key to agree on, so folding them in would widen this work without helping the conversions. The comment should name both places where a new field belongs.

Callers should notice nothing. The registration pairs TitleBlockState::class.java with TitleBlockStateObjectMap(), and the constructor still takes no arguments. The signatures of the overrides stay, and the cast to TitleBlockState still happens first in each method, so an object of the wrong type fails at the same point. getCurrentVersion keeps returning 35067895, which is right because the bytes do not change. JacksonJsoner becomes an import, since repeating its full package name in every entry would make the table hard to read.

A test should pin down the layout rather than only a round trip. It should write an object whose nine values are all distinguishable, isLoading true and isVisible false among them, and then take the values from the Parcel by hand in the expected order. A second test should feed each of the nine JSON keys and check both the property and the true result. A third should pass an unknown key, expect false, and check that the object is unchanged.

@@ -3,13 +3,15 @@
  * hashing, all over the same nine fields. A caller gets a blank instance from create and fills it
  * in one of two ways: the Parcel read, which must take values in exactly the order write produced
  * them, or the JSON read, one key at a time. clone, equals and hashCode treat these nine fields as
- * the object's whole identity, so a field added to the model has to be added to every method here.
+ * the object's whole identity, so a field added to the model has to be added to FIELDS, which
+ * drives write and both reads, and to each of those three methods.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.Serializer
@@ -19,6 +21,53 @@
 
 @StabilityInferred(parameters = 0)
 class TitleBlockStateObjectMap : ObjectMap<TitleBlockState> {
+  /** All conversions of one field; name is both the property name and the JSON key. */
+  private class Field(
+    val name: String,
+    val readParcel: TitleBlockState.(Parcel) -> Unit,
+    val writeParcel: TitleBlockState.(Parcel) -> Unit,
+    val readJson: TitleBlockState.(JsonParser) -> Unit
+  )
+
+  companion object {
+    /**
+     * The order of the entries, alphabetical by name, is the Parcel layout. Moving an entry makes
+     * Parcels written earlier unreadable or silently exchanges values of the same type.
+     */
+    private val FIELDS = listOf(
+      Field("blockType", { blockType = Serializer.readEnum(it, BlockType::class.java) },
+        { Serializer.writeEnum(it, blockType) }) {
+        blockType = JacksonJsoner.readEnum(BlockType::class.java, it.valueAsString)
+      },
+      Field("isLoading", { isLoading = it.readBoolean() }, { it.writeBoolean(isLoading) }) {
+        isLoading = JacksonJsoner.tryParseBoolean(it)
+      },
+      Field("isVisible", { isVisible = it.readBoolean() }, { it.writeBoolean(isVisible) }) {
+        isVisible = JacksonJsoner.tryParseBoolean(it)
+      },
+      Field("pageId", { pageId = it.readInt() }, { it.writeInt(pageId) }) {
+        pageId = JacksonJsoner.tryParseInteger(it)
+      },
+      Field("priority", { priority = it.readInt() }, { it.writeInt(priority) }) {
+        priority = JacksonJsoner.tryParseInteger(it)
+      },
+      Field("timeStamp", { timeStamp = it.readLong() }, { it.writeLong(timeStamp) }) {
+        timeStamp = JacksonJsoner.tryParseLong(it)
+      },
+      Field("title", { title = it.readString() }, { it.writeString(title) }) {
+        title = it.valueAsString
+      },
+      Field("titleImageUrl", { titleImageUrl = it.readString() }, { it.writeString(titleImageUrl) }) {
+        titleImageUrl = it.valueAsString
+      },
+      Field("viewType", { viewType = it.readInt() }, { it.writeInt(viewType) }) {
+        viewType = JacksonJsoner.tryParseInteger(it)
+      }
+    )
+
+    private val FIELDS_BY_NAME = FIELDS.associateBy { it.name }
+  }
+
   override fun getCurrentVersion(): Int {
     return 35067895
   }
@@ -39,34 +88,20 @@
   }
 
   /**
-   * Fields come in alphabetical order by name, the same order write uses. Swapping two reads of
-   * the same type, such as pageId and priority, would silently exchange their values instead of
-   * failing.
+   * Takes the values in the order of FIELDS, the same order write uses.
    */
   override fun read(obj: Any, reader: Parcel) {
     obj as TitleBlockState
-    obj.blockType = Serializer.readEnum(reader, BlockType::class.java)
-    obj.isLoading = reader.readBoolean()
-    obj.isVisible = reader.readBoolean()
-    obj.pageId = reader.readInt()
-    obj.priority = reader.readInt()
-    obj.timeStamp = reader.readLong()
-    obj.title = reader.readString()
-    obj.titleImageUrl = reader.readString()
-    obj.viewType = reader.readInt()
+    for (field in FIELDS) {
+      field.readParcel(obj, reader)
+    }
   }
 
   override fun write(obj: Any, writer: Parcel) {
     obj as TitleBlockState
-    Serializer.writeEnum(writer, obj.blockType)
-    writer.writeBoolean(obj.isLoading)
-    writer.writeBoolean(obj.isVisible)
-    writer.writeInt(obj.pageId)
-    writer.writeInt(obj.priority)
-    writer.writeLong(obj.timeStamp)
-    writer.writeString(obj.title)
-    writer.writeString(obj.titleImageUrl)
-    writer.writeInt(obj.viewType)
+    for (field in FIELDS) {
+      field.writeParcel(obj, writer)
+    }
   }
 
      /**
@@ -76,36 +111,8 @@
       */
      override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         obj as TitleBlockState
-        when (key) {
-            "priority" -> {
-                obj.priority = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(parser)
-            }
-            "pageId" -> {
-                obj.pageId = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(parser)
-            }
-            "isLoading" -> {
-                obj.isLoading = ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(parser)
-            }
-            "isVisible" -> {
-                obj.isVisible = ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(parser)
-            }
-            "timeStamp" -> {
-                obj.timeStamp = ru.valvonex.mapping.JacksonJsoner.tryParseLong(parser)
-            }
-            "title" -> {
-                obj.title = parser.valueAsString
-            }
-            "titleImageUrl" -> {
-                obj.titleImageUrl = parser.valueAsString
-            }
-            "blockType" -> {
-                obj.blockType = ru.valvonex.mapping.JacksonJsoner.readEnum(BlockType::class.java, parser.valueAsString)
-            }
-            "viewType" -> {
-                obj.viewType = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(parser)
-            }
-            else -> return false
-        }
+        val field = FIELDS_BY_NAME[key] ?: return false
+        field.readJson(obj, parser)
         return true
     }
 
